The guestbook service can only delete one entry per call. To clear several entries, an admin has to call the delete once per id, and each call commits in its own transaction. If one of them fails partway, the entries before it are already gone and the rest are left behind. I'd like a way to delete a whole set of entries in one go, given either as an array of ids or as a comma-separated id string. Blank and repeated ids should be ignored, the deletion should be all-or-nothing, and the caller should get back how many distinct ids were deleted.

Right now the only way to remove guestbook entries is `deleteById(String id)`. It sets the data source key to "gameloggerDBDS" and passes the single id to `guestbookDao.deleteById`. Any exception is rethrown, so the class-level `@Transactional(rollbackFor = {Exception.class})` rolls back that one call. The transaction boundary is the single method invocation. A caller that loops over several ids therefore commits each delete separately. A failure on the third id leaves the first two deleted, and the caller has no clean way to undo them.

The controller already passes a variable named `idStr` to `deleteById`. That name suggests ids may arrive as a string from a request, probably comma-separated when several rows are selected in an admin grid. If such a string is ever handed whole to `deleteById`, the DAO gets "a,b" as one id, which most likely matches nothing. It would fail quietly rather than delete two rows.

What's missing is a batch delete whose loop runs inside one service method, so Spring opens one transaction around all the DAO calls. I'm adding `deleteByIds(String[] ids)` to do the work, plus `deleteByIds(String idList)` for the comma-separated form, which splits on "," and delegates. The string overload calls the array overload on `this`, which bypasses the proxy. That is harmless here, because the outer call already entered the transaction through the proxy and the inner one simply runs inside it. The existing `deleteById` stays exactly as it is, so current callers see no change.

I considered having callers loop over `deleteById` themselves and wrap that in a transaction of their own. That pushes transaction handling into controllers, which this codebase clearly keeps in the service layer. I also considered a single DAO-level "delete where id in (...)". The DAO offers no such method, and I don't want to invent one from here. Looping over the existing `guestbookDao.deleteById` inside one transaction gets the atomicity with nothing but what is already called.

Normalising the input matters because ids from a split string are messy. Each id is trimmed, and ids that are null or empty after trimming are dropped. A `LinkedHashSet` removes duplicates while keeping the caller's order, so the DAO sees ids in the order given, which keeps any test on call order predictable. That needs imports for `LinkedHashSet` and `Set`. The data source key is set once before the loop, since all DAO calls run on the same thread inside the same method. The try/catch that rethrows mirrors the style of the other write methods. The return value is the number of distinct ids handed to the DAO, not rows actually affected. I can't rely on `guestbookDao.deleteById` reporting that, since the service only ever calls it as a statement.

Two examples. Passing "a, b,,a" today to `deleteById` sends the literal "a, b,,a" as one id. With `deleteByIds("a, b,,a")`, the split gives "a", " b", "" and "a". After trimming and dropping blanks and duplicates, that leaves "a" and "b", so the DAO is called twice and the method returns 2. Passing a null string, or an array that is null or empty, returns 0 without touching the data source key or the DAO. A string like "a,," splits to just "a", because Java's split drops trailing empty strings, so it returns 1.

Rollback works because any exception from the DAO inside the loop is rethrown. `rollbackFor = {Exception.class}` then undoes every delete already made in that call. This holds as long as the call comes through the Spring proxy, as it does from the controller. The class header comment now also mentions batch deletion, so it keeps describing what the service offers.

A test should pin down a few things. An array with blanks and repeats yields the right count and DAO calls in order. An exception on the second id propagates out of `deleteByIds`. With a real transaction manager, the first id's delete is rolled back as well. Null and empty inputs return 0 with no DAO interaction.

@@ -1,7 +1,7 @@
 /*
  * Saves, deletes and looks up guestbook entries through GuestbookDao on the "gameloggerDBDS" data
  * source. Writes run in the class-level transaction, which rolls back on any Exception, and every
- * lookup runs read-only.
+ * lookup runs read-only. Several entries can also be deleted at once, all in a single transaction.
  */
 package com.k3k.unplat.service.payment;
 
@@ -10,7 +10,9 @@
 import com.k3k.unplat.entity.payment.Guestbook;
 import com.k3k.unplat.utils.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,41 @@
 		}catch(Exception e){
 			throw e;
 		}
+	}
+	
+	// Deletes every id in the array inside the one class-level transaction, so a failure on any
+	// id rolls back the ones deleted before it. Ids are trimmed; blank and repeated ids are skipped.
+	// Returns the number of distinct ids handed to the DAO.
+	public int deleteByIds(String[] ids) throws Exception{
+		if(ids == null || ids.length == 0){
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String id : ids){
+			if(id != null && id.trim().length() > 0){
+				distinct.add(id.trim());
+			}
+		}
+		if(distinct.isEmpty()){
+			return 0;
+		}
+		try {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+			for(String id : distinct){
+				guestbookDao.deleteById(id);
+			}
+		}catch(Exception e){
+			throw e;
+		}
+		return distinct.size();
+	}
+	
+	// Same as deleteByIds(String[]) for a comma separated id list such as "a,b,c".
+	public int deleteByIds(String idList) throws Exception{
+		if(idList == null){
+			return 0;
+		}
+		return deleteByIds(idList.split(","));
 	}
 	
 	@Transactional(readOnly = true)
